The comprehensive search page can open the wrong video. The grid is filled from SearchHelper's lists when the page loads, but a tap reads SearchHelper's list again and opens the player at the tapped position. If the search results change between load and tap, the player starts on a different video, or at a position the new list does not have.

Empty sections are also a problem. A search with no matching users, or no videos, still leaves that panel taking up space.

The page should always match what it last loaded: taps open the video that was tapped, and empty sections collapse.

Right now loadData refreshes two panels from SearchHelper. refreshUserPanel passes getComprehensiveListUserBeans straight to mUserAdapter. refreshVideoPanel passes getComprehensiveListVideoBeans to mVideoAdapter and stores that same list in VideoStorge under "videoHome". Neither panel changes its visibility, so an empty result still leaves its RecyclerView in the layout with nothing in it.

The tap path has the bigger flaw. onItemClick ignores the VideoBean it receives. It fetches getComprehensiveListVideoBeans from SearchHelper again, stores that under "videoHome", and forwards the adapter's position to VideoPlayActivity. That only works if SearchHelper still returns the list the grid was drawn from, in the same order.

Nothing here promises that. SearchHelper is a shared singleton reached through getInstance, and the page has no request of its own. So the results can probably be replaced by a newer search before this holder calls loadData again. The grid also may hold the very same list object SearchHelper holds. If SearchHelper changes that list in place, the grid shows a list it was never told about, and the position a tap reports stops matching.

There is a third way to share too much. The list stored in VideoStorge is handed to a player that pages further through mVideoScrollDataHelper. If the player appends those pages to the stored list, which is likely, it grows the list the grid and SearchHelper are reading.

Here is a concrete case. loadData runs while SearchHelper holds videos A, B and C. Then a second search replaces them with D and E, and loadData has not run yet. The user taps B, which the grid shows at position 1. Today the click stores D and E and opens position 1, which is E. If the new results were just D, the player gets position 1 in a one-element list. With my change, the click stores a copy of A, B and C and opens position 1, which is B.

My fix is to give the grid its own snapshot. refreshVideoPanel copies SearchHelper's list into a new field, mShownVideoList, and hands that copy to mVideoAdapter. SearchHelper can then change its list freely without reaching the grid. The next loadData call, which the init comment already names as the way to show newer results, takes a fresh copy.

VideoStorge never receives the snapshot object itself, only a further copy of it. That happens both in refreshVideoPanel and on each tap that opens the player, so anything the player does to its list stays out of the grid's.

I also considered keeping the click reading from SearchHelper and only checking that the tapped bean is still at that index. That would avoid the crash-prone case, but it would open nothing at all whenever the results had moved. The snapshot opens what the user actually saw, so it is the better choice.

onItemClick now works out the index from the bean it is given, through a small private helper. If the adapter's position is in range and mShownVideoList holds the same instance there, the helper uses that position. Otherwise it looks the bean up with indexOf. This covers an adapter whose positions are offset, for example by a header. It probably compares by identity, since the grid is filled from the snapshot and hands back those same objects.

A bean that cannot be found, including a null bean, gives -1. In that case the click does nothing rather than start the player on some other video. The VideoScrollDataHelper stays as it is, and so does the comment saying further pages come from getHomeVideoList. Changing where later pages come from is a separate question.

For empty sections, each panel sets its RecyclerView to View.GONE when its list is null or empty, and back to View.VISIBLE otherwise. loadData can be called again with newer results, so visibility has to be set on every refresh, not only once in init. The user list is not copied: a user tap uses the bean's id directly, so no position can go stale there.

This needs two imports, android.view.View and java.util.ArrayList, and the field. mShownVideoList starts as an empty ArrayList, so a tap that somehow arrives before the first refresh simply finds nothing. The comments in init and loadData now say that the video panel shows a copy and that empty panels hide.

Callers will notice a few differences. When SearchHelper returns null for videos, mVideoAdapter and VideoStorge now get an empty list instead of null. A tap on a bean the snapshot does not contain no longer opens the player. The position passed to VideoPlayActivity.forward can now differ from the adapter's position when the two disagree.

The shared "videoHome" key still works as before, with the last writer winning. MainActivity still builds the holder with a context and a container and shows it, so nothing changes for it.

A test should pin several things down. First, after loadData with A, B and C, replacing SearchHelper's results and then tapping B at position 1 still stores A, B and C and opens index 1. Second, a tap with a mismatched position but a known bean opens that bean's real index. Third, a tap on an unknown bean stores nothing. Fourth, changing the stored list afterwards leaves mShownVideoList alone. Finally, an empty user list hides mUserRecyclerView, an empty video list hides mVideoRecyclerView, and a later non-empty load shows each again.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zennevex.live.DataHelper.SearchHelper;
@@ -27,6 +28,7 @@
 import com.zennevex.live.interfaces.VideoScrollDataHelper;
 import com.zennevex.live.utils.VideoStorge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultComprehensiveViewHolder extends AbsViewHolder implements OnItemClickListener<VideoBean> {
@@ -35,6 +37,9 @@
     private SearchResultUserAdapter mUserAdapter;
     private SearchResultVideoAdapter mVideoAdapter;
     private VideoScrollDataHelper mVideoScrollDataHelper;
+    // The video list last handed to mVideoAdapter; taps are resolved against this copy rather than
+    // against whatever SearchHelper holds by the time of the tap.
+    private List<VideoBean> mShownVideoList = new ArrayList<VideoBean>();
 
     public SearchResultComprehensiveViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -70,7 +75,7 @@
             }
         };
         // Calling loadData here fills both panels as soon as the views exist; calling it again
-        // shows newer SearchHelper results.
+        // shows newer SearchHelper results. A panel with nothing to show is hidden each time.
         loadData();
 
     }
@@ -79,7 +84,8 @@
     public void loadData() {
         super.loadData();
         // Both panels read from SearchHelper with no request, so they show whatever results it
-        // currently holds.
+        // currently holds. The videos are copied so the grid and its taps keep using this load's
+        // results, and an empty panel is collapsed.
         refreshUserPanel();
         refreshVideoPanel();
 
@@ -89,14 +95,20 @@
     private void refreshUserPanel() {
         List<SearchResultUserBean> list = SearchHelper.getInstance(mContext).getComprehensiveListUserBeans();
         mUserAdapter.refreshData(list);
+        // A search with no matching users collapses this panel so the video grid moves up.
+        mUserRecyclerView.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void refreshVideoPanel() {
-        List<VideoBean> list = SearchHelper.getInstance(mContext).getComprehensiveListVideoBeans();
-        mVideoAdapter.refreshData(list);
+        List<VideoBean> source = SearchHelper.getInstance(mContext).getComprehensiveListVideoBeans();
+        // The grid keeps its own copy, so SearchHelper changing its list later cannot shift what is
+        // shown or what a tap opens until loadData runs again.
+        mShownVideoList = source == null ? new ArrayList<VideoBean>() : new ArrayList<VideoBean>(source);
+        mVideoAdapter.refreshData(mShownVideoList);
+        mVideoRecyclerView.setVisibility(mShownVideoList.isEmpty() ? View.GONE : View.VISIBLE);
         // Writes the shared "videoHome" key that SearchHomePageViewHolder also writes, so the last
         // writer wins until a tap stores this list again.
-        VideoStorge.getInstance().put("videoHome", list);
+        VideoStorge.getInstance().put("videoHome", new ArrayList<VideoBean>(mShownVideoList));
 
     }
 
@@ -104,10 +116,28 @@
     public void onItemClick(VideoBean videoBean, int position) {
         // The list and helper are set on each click because the other holder stores its own under
         // the same key. Further pages come from getHomeVideoList.
-        List<VideoBean> list = SearchHelper.getInstance(mContext).getComprehensiveListVideoBeans();
-        VideoStorge.getInstance().put("videoHome", list);
+        int index = indexOfShownVideo(videoBean, position);
+        if (index < 0) {
+            // The tapped item is not in the list the grid was last filled with; opening the player
+            // would start on some other video.
+            return;
+        }
+        // A fresh copy, so whatever the player appends while paging stays out of the grid's list.
+        VideoStorge.getInstance().put("videoHome", new ArrayList<VideoBean>(mShownVideoList));
         VideoStorge.getInstance().putDataHelper("videoHome", mVideoScrollDataHelper);
-        // The player opens at the tapped position within the list just stored.
-        VideoPlayActivity.forward(mContext, position, "videoHome", 1);
+        // The player opens at the tapped video's position within the list just stored.
+        VideoPlayActivity.forward(mContext, index, "videoHome", 1);
+    }
+
+    // Finds the tapped video in the list the grid shows. The adapter's position is used when it
+    // points at that same bean; otherwise the bean is looked up, and -1 means it is not there.
+    private int indexOfShownVideo(VideoBean videoBean, int position) {
+        if (position >= 0 && position < mShownVideoList.size() && mShownVideoList.get(position) == videoBean) {
+            return position;
+        }
+        if (videoBean == null) {
+            return -1;
+        }
+        return mShownVideoList.indexOf(videoBean);
     }
 }
